The change-credential screen is harder to follow than its job warrants. Email mode is built by applying the password values first and then overwriting them, both for the on-screen labels and for the request body. The input check answers true when the input is bad, so its caller has to negate it, and the same trimmed field reads and identical messages recur throughout its conditions. Tidy this so each mode states its own values once and the check reads in the positive. Labels, messages, their order, the accepted input and the request contents must all stay as they are.

The screen has two modes, password and email, and the same three fields serve both. The trouble is not in what it does but in how the code says it. In setPageLabels and getPostData, email mode exists only as a correction applied on top of password mode, and in validateData the result means the opposite of what a reader expects from a validation call.

In setPageLabels, the title, heading, three hints, three labels and button text are all set to the password wording unconditionally. If isPassword is false, the same nine calls run again with the email wording. The final state is right, but anyone asking what email mode shows has to confirm that each of the nine password calls has a matching overwrite. If someone later adds a tenth text to the first group and forgets the second, email mode silently shows password wording.

getPostData has the same shape with more at stake, because it builds the request body. It puts the stored username and the typed text as the password, then in email mode puts both keys again. Between those two steps the JSON object briefly holds the new email under the password key. Nothing sends it in that state, yet the existing comment needs three lines to explain the manoeuvre, which suggests the structure is the problem rather than the wording.

validateData starts with error set to true and clears it only in the last else of each chain. Its caller, sendUpdateRequest, therefore says "if not validateData" to mean "if the input is good", and carries a comment warning about the inversion. I want the method to return true for good input and to have a name that says so. It is private, so the rename reaches only the call here and the comment at the top of the file that mentions it.

The chains themselves repeat a lot. Each condition spells out getText, toString and trim on a field, and the first two checks in each mode show the same message, as do the last two. So five conditions per mode describe only three outcomes: the current value is wrong, the new value is unacceptable, or the confirmation does not match. Joining each pair with a short-circuit or gives three branches, one per message.

For the labels I choose a plain if/else with each mode's nine calls in its own branch. I consider a helper that takes the label, the field and a text, since the hint and the label of a field always receive the same AppLabels value. It would save a few lines, but it hides the pairing behind another method and adds a parameter type to settle. Two parallel branches are longer yet can be compared at a glance, and each widget is written once. The email input type, spelled out three times, becomes one local int, and password mode still never touches input types.

For the request body a conditional expression per key fits well, because exactly two values swap roles. USER_NAME gets the stored username in password mode and the typed text otherwise; PASSWORD gets the typed text in password mode and the stored password otherwise. The keys go in the same order as before, username first. On Android, putting a null value leaves the key absent, and that holds equally whether the null arrives in one step or as an overwrite, so a missing stored value gives the same set of keys.

The trimmed read moves into a small private method, typedText, used by both the check and the body builder. That matters beyond brevity: the text that gets validated and the text that gets sent should be derived the same way, and one method makes that true by construction instead of by repetition. I keep the trimming exactly as it is.

Evaluation order deserves care when merging conditions. Today an empty current password shows its message before the stored password is consulted, and an invalid current email does the same before the stored username is read. With the or, the left side is still the emptiness or validity test, so the stored value is reached only in the same cases. The comparisons are carried over unchanged in each mode, including which side calls which and how letter case is treated.

In password mode the emptiness test on the confirmation is strictly redundant once the new password is known to be non-empty, since an empty string cannot equal a non-empty one. In email mode the same argument depends on Util.isEmailValid rejecting an empty string, which it probably does, but I do not want this tidy-up to rest on that. I keep the test in both modes so the two chains stay parallel and the outcome does not depend on a helper elsewhere.

Take password mode with "Kick1" stored, "Kick1" typed as the current password, " goal22 " as the new one and "goal23" as the confirmation. Under the present code the first four conditions are false, the fifth finds "goal23" different from "goal22", confirmPassNoMatch appears, and the method returns true, which the caller negates so nothing is sent. Under the new code the first two branches are skipped, the third shows confirmPassNoMatch, and the method returns false, so again nothing is sent. With "goal22" as the confirmation, today's result is false and the new one is true, and both lead to the request.

For the body, take getPostData on its own in email mode with stored username "u1", stored password "p1" and "u2" typed as the new value. Today the object goes from u1 and u2 to u2 and p1 through two rounds of puts. The new code writes u2 and p1 directly. In password mode with the same values, both versions give u1 and u2.

Several comments have to move with the code. The one on setPageLabels describes the overwriting, the one in getPostData explains it, the one at the call site explains the negation, and the one inside the check refers to the error variable. Each would be false or pointless afterwards, so I rewrite or drop them. The worked example inside the check still holds and stays. The profile and settings fragments open this activity by its class, and nothing about that changes.

Tests worth having would pin the observable results: for each mode, one case per message plus one that passes, with an empty and a mismatched confirmation both giving the same message. A pair of cases on the request body should check that only the credential being changed carries the typed text, trimmed, while the other is the stored one. A check of the texts in each mode would guard the labels, and one on input types would confirm that only email mode sets them.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen that changes either the signed-in user's password or their email, with the mode
  * chosen by a boolean intent extra. onCreate binds the views and applies the mode's labels and
- * input types. Tapping the update button runs validateData, and only when it reports no error does
+ * input types. Tapping the update button runs isInputValid, and only when every check passes does
  * sendUpdateRequest post a JSON body built by getPostData through AccountService. Every check and
  * the request body read AppGlobals.userBasicInfo, so that object must be set before this screen
  * opens.
@@ -79,24 +79,23 @@
     }
 
     /**
-     * The password labels are always applied first, and email mode then overwrites them. Only the
-     * email branch changes input types, so password mode keeps whatever input type the layout
-     * gives the fields.
+     * Each mode sets its own title, labels, hints and button text. Only the email branch changes
+     * input types, so password mode keeps whatever input type the layout gives the fields.
      */
     private void setPageLabels()
     {
         // set page title and labels
-        setTitle(AppLabels.changePassword);
-        tvTitle.setText(AppLabels.TypeCurrentPassword);
-        etCurrentEmail.setHint(AppLabels.currentPassword);
-        etNewEmail.setHint(AppLabels.newPassword);
-        etConfirmEmail.setHint(AppLabels.confirmPassword);
-        tvCurrentEmail.setText(AppLabels.currentPassword);
-        tvNewEmail.setText(AppLabels.newPassword);
-        tvConfirmEmail.setText(AppLabels.confirmPassword);
-        btnUpdate.setText(AppLabels.UpdatePassword);
-
-        if (!isPassword) {
+        if (isPassword) {
+            setTitle(AppLabels.changePassword);
+            tvTitle.setText(AppLabels.TypeCurrentPassword);
+            etCurrentEmail.setHint(AppLabels.currentPassword);
+            etNewEmail.setHint(AppLabels.newPassword);
+            etConfirmEmail.setHint(AppLabels.confirmPassword);
+            tvCurrentEmail.setText(AppLabels.currentPassword);
+            tvNewEmail.setText(AppLabels.newPassword);
+            tvConfirmEmail.setText(AppLabels.confirmPassword);
+            btnUpdate.setText(AppLabels.UpdatePassword);
+        } else {
             setTitle(AppLabels.changeEmail);
             tvTitle.setText(AppLabels.TypeCurrentEmail);
             etCurrentEmail.setHint(AppLabels.currentEmail);
@@ -107,9 +106,10 @@
             tvConfirmEmail.setText(AppLabels.confirmEmail);
             btnUpdate.setText(AppLabels.UpdateEmail);
 
-            etCurrentEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            etNewEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            etConfirmEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            int emailInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            etCurrentEmail.setInputType(emailInputType);
+            etNewEmail.setInputType(emailInputType);
+            etConfirmEmail.setInputType(emailInputType);
         }
     }
 
@@ -125,9 +125,7 @@
 
     private void sendUpdateRequest()
     {
-        // validateData returns true on bad input, so the request is sent only when it returns
-        // false.
-        if (!validateData())
+        if (isInputValid())
         {
             AccountService.updateUserDetails(getPostData(), new IApiCompletionListener() {
                 @Override
@@ -160,16 +158,11 @@
         try
         {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(UserDAO.USER_NAME, AppGlobals.userBasicInfo.getUsername());
-            // In password mode the stored username is kept and the new typed value becomes the
-            // password. Email mode then overwrites both keys, sending the new email as the
-            // username and the stored password unchanged.
-            jsonObject.put(UserDAO.PASSWORD, etNewEmail.getText().toString().trim());
-
-            if (!isPassword) {
-                jsonObject.put(UserDAO.USER_NAME, etNewEmail.getText().toString().trim());
-                jsonObject.put(UserDAO.PASSWORD, AppGlobals.userBasicInfo.getPassword());
-            }
+            // The typed value replaces only the credential being changed: the password in password
+            // mode, the username in email mode. The other one is sent as stored.
+            String newText = typedText(etNewEmail);
+            jsonObject.put(UserDAO.USER_NAME, isPassword ? AppGlobals.userBasicInfo.getUsername() : newText);
+            jsonObject.put(UserDAO.PASSWORD, isPassword ? newText : AppGlobals.userBasicInfo.getPassword());
 
             // The remaining profile fields are copied from the stored user, so the request carries
             // the whole profile and not just the changed value.
@@ -220,45 +213,45 @@
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(Util.getScrollWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    // returns true when the input is invalid
-    private boolean validateData()
-    {
-        // error starts true and only the final else clears it, so the first failing check shows
+    // returns the field's text without leading or trailing whitespace
+    private String typedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    // returns true when the input passes every check of the current mode
+    private boolean isInputValid()
+    {
+        // Only the final else of each mode returns true, so the first failing check shows
         // its message and stops the chain. For example, stored password "Abc" with "abc" typed as
         // the current password passes the compare, and an empty new password then shows
         // enterNewPassword.
-        boolean error = true;
+        String currentText = typedText(etCurrentEmail);
+        String newText = typedText(etNewEmail);
+        String confirmText = typedText(etConfirmEmail);
+
         if (isPassword) {
-            if (etCurrentEmail.getText().toString().trim().length() < 1) {
+            if (currentText.isEmpty() || !AppGlobals.userBasicInfo.getPassword().equalsIgnoreCase(currentText)) {
                 Util.showMessage(AppLabels.enterExistPassword);
-            } else if (!AppGlobals.userBasicInfo.getPassword().equalsIgnoreCase(etCurrentEmail.getText().toString().trim())) {
-                Util.showMessage(AppLabels.enterExistPassword);
-            } else if (etNewEmail.getText().toString().trim().length() < 1) {
+            } else if (newText.isEmpty()) {
                 Util.showMessage(AppLabels.enterNewPassword);
-            } else if (etConfirmEmail.getText().toString().trim().length() < 1) {
-                Util.showMessage(AppLabels.confirmPassNoMatch);
-            } else if (!etConfirmEmail.getText().toString().trim().equals(etNewEmail.getText().toString().trim())) {
+            } else if (confirmText.isEmpty() || !confirmText.equals(newText)) {
                 Util.showMessage(AppLabels.confirmPassNoMatch);
             } else {
-                error = false;
+                return true;
             }
         } else {
-            if (!Util.isEmailValid(etCurrentEmail.getText().toString().trim())) {
+            if (!Util.isEmailValid(currentText) || !AppGlobals.userBasicInfo.getUsername().equalsIgnoreCase(currentText)) {
                 Util.showMessage(AppLabels.enterExistEmail);
-            } else if (!AppGlobals.userBasicInfo.getUsername().equalsIgnoreCase(etCurrentEmail.getText().toString().trim())) {
-                Util.showMessage(AppLabels.enterExistEmail);
-            } else if (!Util.isEmailValid(etNewEmail.getText().toString().trim())) {
+            } else if (!Util.isEmailValid(newText)) {
                 Util.showMessage(AppLabels.enterNewEmail);
-            } else if (etConfirmEmail.getText().toString().trim().length() < 1) {
-                Util.showMessage(AppLabels.confirmEmailNoMatch);
-            } else if (!etNewEmail.getText().toString().trim().equalsIgnoreCase(etConfirmEmail.getText().toString().trim())) {
+            } else if (confirmText.isEmpty() || !newText.equalsIgnoreCase(confirmText)) {
                 Util.showMessage(AppLabels.confirmEmailNoMatch);
             } else {
-                error = false;
+                return true;
             }
         }
 
-
-        return error;
+        return false;
     }
 }
